The task centre can hand back a whole category of tasks, or answer whether one task is done, but nothing gives just the tasks a user still has left to do. Every screen that wants a "tasks remaining" list or badge has to fetch the category and filter out the finished entries itself. The category is also chosen by bare numbers that only a class comment explains. Add a way to fetch only the unfinished tasks of a chosen category, or of all categories. Give the category values names callers can use. Existing calls must behave exactly as today.

Today TaskManager has three list getters, getDay, getNewUser and getActivity. Each one calls the private all with a literal ct of 1, 2 or 3. isFinished calls all with 0, wraps the caller's listener, and reduces the list to one Boolean. The only place that says what those numbers mean is the class comment: 1 daily, 2 new-user, 3 activity, 0 all. The lists come back unfiltered, as TaskModel items parsed by parse(listener, TaskModel.class, true). So a caller who wants only the open tasks must take the raw list and check isFinished on every item itself. That filtering is the task centre's own job, and it belongs here, next to isFinished, which already does the same kind of scan.

I add a public method that takes a ct and a listener and reports only the tasks whose isFinished() is false. It follows the same pattern as isFinished. It passes an anonymous AsyncManagerListener to all. On failure it forwards the server's message through callBackError and returns. On success it walks result.getResult(List.class), casts each item to TaskModel, and collects the unfinished ones into a new ArrayList in the server's order. It then hands that list to callBackSuccessResult. Keeping the server's order matters because the UI most likely shows tasks as the server ranks them. The list is built fresh, so the caller never gets back the parsed list with entries removed from it.

I considered the other shape the code suggests: three more getters, one per category, in the style of getDay. That would triple the surface for one idea and still leave no way to ask across all categories. A single method with a ct parameter covers all four cases. The catch is that ct is then a bare int that callers must supply, so the categories need names. I add public static final int constants for 0, 1, 2 and 3 next to KEY_APP_STORE_RATING. I switch getDay, getNewUser, getActivity and the all(0, ...) call inside isFinished to use them. The values are exactly the same, so the URLs built from APIConfig.API_TASK_ALL do not change, and nothing the server relies on moves.

For example, suppose the daily list from the server holds a sign-in task marked finished and a share task not finished. Today getDay hands both to the listener, and a caller wanting the pending ones has to drop the sign-in task itself. With the new method and the daily constant, the listener receives a List holding only the share task. If every task is finished, or the server returns an empty list, the success result is an empty list, not an error. That matches how isFinished falls back to false rather than failing. With the all-categories constant, the result is the unfinished tasks from every category in one list.

The method does not check ct. all does not check it either, and an unknown value goes to the server exactly as it would through the private path today. Rejecting it locally would invent a rule the server may not share. An error reply takes the same route as in isFinished, so callers see the server's message unchanged.

The new method is public on TaskManager but carries no @Override. Adding it to ITaskManager is probably the right follow-up, but that interface sits elsewhere and is outside this work. The factory builds the manager with new TaskManager($), and code that holds the concrete type can call the method today. Nothing existing is renamed. doThis, goAppStoreRatingFinish and the Boolean contract of isFinished stay exactly as they are.

The only new dependency is java.util.ArrayList, imported beside the existing java.util.List. The class comment's mapping of ct values stays true, because the constants carry the same numbers. The file header still describes the three getters correctly, since they still differ only in the ct they pass.

A test should pin down several things. A mixed list keeps only the unfinished items, in their original order. An all-finished list and an empty list both succeed with an empty List. A failed reply reaches the listener as an error carrying the server's message. Each existing getter and isFinished still requests the same ct values as before.

@@ -12,6 +12,7 @@
 import com.veldalin.shici.manager.async.AsyncManagerResult;
 import com.veldalin.shici.manager.async.listeners.AsyncManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -22,23 +23,32 @@
     /** Key of the "rate the app" task. */
     public static final String KEY_APP_STORE_RATING = "app_store_rating";
 
+    /** ct value for tasks of every category. */
+    public static final int CT_ALL = 0;
+    /** ct value for daily tasks. */
+    public static final int CT_DAY = 1;
+    /** ct value for new-user tasks. */
+    public static final int CT_NEW_USER = 2;
+    /** ct value for activity tasks. */
+    public static final int CT_ACTIVITY = 3;
+
     public TaskManager(MQManager $) {
         super($);
     }
 
     @Override
     public void getDay(AsyncManagerListener listener) {
-        all(1, listener);
+        all(CT_DAY, listener);
     }
 
     @Override
     public void getNewUser(AsyncManagerListener listener) {
-        all(2, listener);
+        all(CT_NEW_USER, listener);
     }
 
     @Override
     public void getActivity(AsyncManagerListener listener) {
-        all(3, listener);
+        all(CT_ACTIVITY, listener);
     }
 
     @Override
@@ -51,7 +61,7 @@
     public void isFinished(final String key, final AsyncManagerListener listener) {
         // Wraps the caller's listener. An error is passed on with the server's message, and a
         // success is reduced to a single Boolean.
-        all(0, new AsyncManagerListener() {
+        all(CT_ALL, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (!result.isSuccess()) {
@@ -72,6 +82,29 @@
         });
     }
 
+    /** Success carries a List of the TaskModel items of that ct that are not yet done. */
+    public void getUnfinished(int ct, final AsyncManagerListener listener) {
+        // Same wrapping as isFinished: an error is passed on with the server's message, and a
+        // success keeps the server's order but drops the finished tasks.
+        all(ct, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (!result.isSuccess()) {
+                    callBackError(listener, result.getMessage());
+                    return;
+                }
+                List<TaskModel> unfinished = new ArrayList<TaskModel>();
+                for (Object item : result.getResult(List.class)) {
+                    TaskModel task = (TaskModel) item;
+                    if (!task.isFinished()) {
+                        unfinished.add(task);
+                    }
+                }
+                callBackSuccessResult(listener, unfinished);
+            }
+        });
+    }
+
     /** Success carries the server's message (the score earned). */
     @Override
     public void doThis(String key, AsyncManagerListener listener) {
